Rows in the red packet detail dialog only display a name and an amount. A screen showing the dialog cannot respond when the user taps a packet that is still waiting. Let it optionally do so; received packets and existing uses should behave as today.

Binding a row takes the item from datas, writes packetName and packetMoney into their text views, and attaches no click handling at that point. The constructor accepts only the list, the context and hasTag, so the code that opens the dialog has no way to learn which packet was tapped. It could attach a touch listener to the list from outside, but it would then have to map touches back to positions and repeat the packetStatus check itself. The adapter already has the item at hand during binding, so that is the natural place to report the tap.

I add an optional function as the last constructor parameter, with null as its default. PeckRedPackageUnderWayFragment builds the adapter with three positional arguments, and that call still compiles and keeps its meaning. I pass the RedPackageItem rather than a position, because the receiver then needs no lookup in the list and cannot be misled by a position that has since changed.

The null case needs care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so an adapter without a callback must not touch the listener at all. With a callback, a row whose packetStatus is 1 gets its listener cleared and isClickable set back to false, in that order. The holder is marked as not recyclable, but clearing explicitly means the result does not depend on that if a row is ever bound again after its packet is received.

Take an item with packetStatus 0. Today a tap on its row reaches no listener set by these lines; with a callback supplied, the tap invokes the callback once with that item. An item with packetStatus 1 triggers nothing in either case. A test should pin down both, and also that omitting the callback leaves the row's clickable state as inflated. It still has to be checked that no child view in the row layout consumes the tap first.

@@ -19,11 +19,15 @@
 
 /**
  * 首页红包详情dialog
+ *
+ * @param onWaitingItemClick called with the packet when a row that is not yet received is tapped;
+ * when null, rows get no click handling
  */
 class PeckRedPackageDialogAdapter(
     private val datas: MutableList<RedPackageDetailBean.RedPackageItem>,
     val context: Context,
-    private val hasTag: Boolean
+    private val hasTag: Boolean,
+    private val onWaitingItemClick: ((RedPackageDetailBean.RedPackageItem) -> Unit)? = null
 ) : RecyclerView.Adapter<PeckRedPackageDialogAdapter.RedPackageHeaderListHolder>() {
 
 
@@ -37,6 +41,19 @@
         val data = datas[position]
         holder.itemView.findViewById<TextView>(R.id.item_name).text = data.packetName
         holder.itemView.findViewById<TextView>(R.id.item_money).text = data.packetMoney
+
+        // Only waiting packets react to taps. setOnClickListener makes the view clickable even for
+        // a null listener, so a received row has to be reset afterwards.
+        if (onWaitingItemClick != null) {
+            if (data.packetStatus == 1) {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    onWaitingItemClick.invoke(data)
+                }
+            }
+        }
 
         // Only the row whose position equals the last index loses its divider; every other row
         // shows it explicitly.
